When the phone bind succeeds but the user refresh after it hits a network error, BindingPhoneViewModel leaves the user stuck. The screen stays open, and submitting again sends the same bind request for a number that is already bound. If the refresh answers without user data, the screen closes with a stale cached user.

After a successful bind, the screen should close only once the user data has been refreshed. Until then, tell the user that the number is bound, let a second submit of that number complete the refresh without binding again, and send no new SMS code for it. Standalone refreshes keep today's behaviour.

Binding is two requests in a row. bindPhone sends the number and the code, and when the response code is 1 it calls getUseInfo, which refreshes the cached user and closes the screen. The server's state changes in the first request, while the app's cached copy changes only in the second. The trouble lies in the gap between them.

If the refresh ends in onError, getUseInfo dismisses the dialog, shows the HTTP error and does not call finish(). The user has just seen "绑定成功", then sees an error, and is still on the bind screen. The natural reaction is to submit again, and bindPhone has no memory of the first success, so it builds the same request again.

That second request is very unlikely to help. The code has probably been consumed and the number already belongs to the account, so the server most likely answers with something other than 1. The else branch then shows "绑定失败", which contradicts the earlier toast. Even if the connection has recovered, this path never reaches the refresh that is actually missing.

A second form of the same gap sits in onNext of getUseInfo. When isSuccessWithData() is false, refreshUser is skipped but finish() still runs. After a bind, the screen therefore closes while the cached user is still the old one. Any code that reads the phone number from that cache probably still treats the account as unbound.

Take "13800000001" with code "1234". Today the bind returns 1, the refresh fails, and the screen stays open. A second bindPhone("13800000001", "1234") sends the bind again, and if the server answers 0 the user reads "绑定失败". With the new behaviour, the first success stores "13800000001" in boundPhone. The second call finds phone equal to boundPhone, goes straight to getUseInfo, and closes the screen as soon as user data arrives.

The simplest alternative is to call finish() in onError as well. That gets the user off the screen, but it spreads the stale-cache result to every network failure. Writing the number into the cached user by hand would avoid a request, but it would duplicate what the server returns and would need knowledge of the user model that this class does not otherwise use. An automatic retry loop would only help with very short outages, and it would keep the loading dialog up longer in the others.

I therefore prefer to remember which number is bound but not yet refreshed. A nullable String is better than a Boolean here, because the user can edit the number field while the refresh is outstanding. If "13800000001" is bound and the user then submits "13900000003", the comparison fails and a normal bind request goes out, as it should. If that bind is rejected, boundPhone still holds the first number, and submitting that one again still resumes its refresh.

The value has to be set before getUseInfo is called, since the refresh callbacks decide by it. I also show "绑定成功" before starting the refresh instead of after it. Normally the refresh answers later, so the user notices nothing. If a callback ever runs synchronously, for example under test schedulers, the success toast can no longer land on top of the message about the failed refresh.

In getUseInfo, a response with user data updates the cache and clears boundPhone, and the screen then closes. A response without data closes the screen only when boundPhone is null, so a caller that uses getUseInfo on its own gets the same result as before. With a bound number outstanding, an empty response leaves the screen open and shows the reminder. If the server keeps returning nothing, the user can probably still leave with the back button, and the app has at least said what is wrong.

In onError I keep showHttpError(e) for every case, because it may do more with particular errors than show a toast. When a number is outstanding, the reminder follows it. Whether the second toast replaces the first or queues behind it depends on ToastUtil, but in both cases the user reads that the number is bound and that submitting again is the way forward.

The code button needs the same knowledge. A stranded user may well try to request a fresh code, and getYZM would send an SMS request for a number that needs none. For the outstanding number it now shows the reminder and returns before showDialog(), so no loading dialog is left behind. Every other number goes through unchanged, and so does every request made while boundPhone is null, including the existing calls that pass a captcha token and a null TextView.

The loading dialog stays balanced on the resumed path. bindPhone calls showDialog() first, and both onNext and onError in getUseInfo call dismissDialog(), so going directly from the early return to getUseInfo leaves nothing open. The code argument is simply unused on that path, which is harmless because no bind is sent.

The memory lives in the view model only. If the user leaves the screen while the refresh is outstanding, a new view model starts with boundPhone at null. Persisting it would mean inventing a stored flag for a state that the next successful user refresh resolves anyway, so I leave that out.

A test should let the bind return 1 and make the refresh fail. It should then check that the screen is still open, that a second bindPhone with the same number triggers only the refresh, and that the screen closes once data arrives. Further cases should cover an empty refresh response after a bind, a different number submitted while the first is outstanding, and getYZM for the bound number sending nothing. A direct getUseInfo with an empty response should still close the screen.

@@ -3,7 +3,9 @@
  * cached user and closes the screen. getYZM sends the captcha fields plus a derived token. When
  * the response code is 1, it starts a 60-second countdown on the given TextView. bindPhone then
  * submits the received code and, on success, passes control to getUseInfo. The loading dialog that
- * bindPhone opens stays up across that hand-off, and getUseInfo dismisses it.
+ * bindPhone opens stays up across that hand-off, and getUseInfo dismisses it. If the refresh after
+ * a successful bind brings no user data, the screen stays open and the bound number is remembered:
+ * submitting it again repeats only the refresh, and getYZM requests no further code for it.
  */
 package com.ixdetra.login.mvvm.viewmodel
 
@@ -29,6 +31,12 @@
 class BindingPhoneViewModel(application: Application) : BaseViewModel(application) {
     private val apiService: ApiService=RetrofitUtil.getAppRetrofit().create(ApiService::class.java)
     fun getYZM(phone: String, captchatoken: String, captchacode: String, tvGetYzm: TextView?){
+        // This number is bound already and only waits for the user refresh, so another SMS code
+        // would be of no use. Point the user back to the submit button instead.
+        if (phone==boundPhone){
+            remindRefreshOwed()
+            return
+        }
         showDialog()
         var map=HashMap<String,Any>()
         map["type"]="2"
@@ -70,8 +78,25 @@
             })
     }
 
+    /**
+     * The number that the server has bound while the cached user is not refreshed yet, or null when
+     * no such refresh is outstanding. It is kept as the number and not as a flag, because the user
+     * can change the input and bind a different number in the meantime.
+     */
+    private var boundPhone: String? = null
+
+    /**
+     * Binds the phone number and then refreshes the cached user. If this number was bound by an
+     * earlier call whose refresh failed, only the refresh is repeated and the code is not used.
+     */
     fun bindPhone(phone: String, code: String){
         showDialog()
+        // A second bind request for the same number would probably be rejected, although the
+        // binding itself is fine. getUseInfo dismisses the dialog on this path too.
+        if (phone==boundPhone){
+            getUseInfo()
+            return
+        }
         var map=HashMap<String,Any>()
         map["type"]="2"
         map["mobile"]=phone
@@ -91,8 +116,12 @@
                 override fun onNext(bean: BaseBean<Any>) {
                     Log.d("bindPhone","=>"+JsonUtil.toJson(bean))
                     if (!UIUtils.isEmpty(bean)&&bean.code==1){
+                        // Set before the refresh starts, because its callbacks decide by this
+                        // value whether the screen may close. The toast also comes first, so it
+                        // cannot cover a message about a failed refresh.
+                        boundPhone=phone
+                        ToastUtil.show("绑定成功")
                         getUseInfo()
-                        ToastUtil.show("绑定成功")
                     }else{
                         dismissDialog()
                         ToastUtil.show("绑定失败")
@@ -105,6 +134,11 @@
                 }
             })
     }
+
+    /**
+     * Refreshes the cached user and closes the screen. After a bind the screen closes only when
+     * the response carries user data; otherwise it stays open so that the user can submit again.
+     */
     fun getUseInfo(){
         RxResultHelper.getHttpObservable(lifecycleProvider,apiService.refreshUserInfo())
             .subscribe(object : Observer<BaseBean<UserBaseBean>> {
@@ -116,22 +150,39 @@
 
                 }
 
-                // finish() runs after every response, even when the refresh carries no data. Only
-                // a network error keeps the screen open.
+                // Without an outstanding bound number, finish() runs after every response, even
+                // when the refresh carries no data. With one, a response without data keeps the
+                // screen open, because closing it would leave the cached user out of date.
                 override fun onNext(bean: BaseBean<UserBaseBean>) {
                     dismissDialog()
                     if (bean.isSuccessWithData()){
                         AppDataUtil.refreshUser(bean.data)
-                    }
-                    finish()
+                        boundPhone=null
+                    }
+                    if (boundPhone==null){
+                        finish()
+                    }else{
+                        remindRefreshOwed()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     dismissDialog()
                     ToastUtil.showHttpError(e)
+                    // The error alone would read as if the binding had failed
+                    if (boundPhone!=null){
+                        remindRefreshOwed()
+                    }
                 }
             })
 
+    }
+
+    /**
+     * Tells the user that the number is bound and that submitting it again completes the refresh.
+     */
+    private fun remindRefreshOwed(){
+        ToastUtil.show("手机号已绑定，用户信息刷新失败，请再次提交绑定")
     }
 
     /**
